One member dashboard test carries the whole visit: the menu, the new-entry badge on a reused row, Status Points, My Account, the inbox and sign-out. The first failure hides everything behind it, and the test's name says only that the menu is shown. The employee test joins its menu and the message form in the same way. Each behaviour should pass or fail by itself, from a freshly opened dashboard, with every present check kept. The tests should also pin down that the badge returns when a reused row goes back to a new entry, and that sign-out waits for confirmation.

`dashboardShowsTheMemberAndTheirMenu` does much more than its name says. It signs in as 1000001, opens the mKiosk tab and checks the menu. It then binds a `ProfileMenuAdapter` row twice, opens Status Points and My Account, visits the inbox, goes back and finally signs out. All of this runs on one `hub` in one method, and JUnit stops a method at its first failed assertion.

The cost shows up as soon as something breaks. Suppose Status Points starts some activity other than `TierPointsActivity`. Under the present code the `assertEquals` on the class name throws, and My Account, the inbox and sign-out are never exercised. The report names a test about the member and their menu, although the menu is fine. After the split, the same fault fails only `statusPointsOpensTheTierPointsScreen`, and the other tests still give their own answers.

The steps are joined because opening the dashboard takes several calls: sign in, start `MainActivity`, tap mKiosk, then wait for the member's name and for the entry that comes from the server. Repeating that in every test would be noisy, and a forgotten wait would make a test race the loading menu. So the way in needs a single home before the checks can be separated.

I use two small helpers. `openDashboard` takes the id, signs in, starts `MainActivity`, taps mKiosk and returns the hub without waiting for any content. `memberDashboard` calls it with 1000001 and keeps both of the present waits before it returns. The waiting stays out of `openDashboard` because the employee's page is recognised by a different text, "HR Announcements", so one fixed wait could not serve both users.

Opening the dashboard in a `@Before` method would be shorter still, but it does not fit. The employee tests sign in as 1000002, so a member's dashboard opened before every test would be wrong for them. An explicit call at the top of each test also shows whose dashboard is on screen.

The member's visit becomes six tests: the menu, the reused row, Status Points, My Account, the inbox and sign-out. Status Points and My Account could share one test, since both only check what `Screens.started` reports. I separate them because the second check would otherwise still depend on the first. Each of the two then looks at the one activity its own tap starts, and no longer at whatever follows an earlier tap.

The badge check deserves a sharper form now that it stands alone. At present the shared holder is bound to position 0, which must give `View.VISIBLE`, and then to position 1, which must give `View.GONE`. An adapter that hides the badge for an ordinary entry and never shows it again on that row passes both. Binding position 0 a second time must give `View.VISIBLE`; with such an adapter it would give `View.GONE` and the test would fail. A recycled row can move in either direction, so both transitions matter.

The badge test still opens the member's dashboard although it binds the adapter outside the screen. The adapter takes `hub` as a constructor argument, and the parent `FrameLayout` is built from it too. A hub that has only been started would probably do, but I prefer to keep the conditions the check already runs under rather than change them while moving it.

Sign-out has a gap of its own. The present code taps "Sign out", taps "Yes" and only then asserts that `ThemeUtils.isLoggedIn()` is false. If the first tap already cleared the login while the question was still open, the flag would be false after "Yes" as well, and the test would pass. The new test asserts between the two taps that `isLoggedIn()` is still true, so that fault fails at once. The same assertion also shows that the later false is a real change and not a flag that was never set.

I do not add a case for declining the question. That would need the label of the other button, and nothing in these checks states it. The assertion between the taps covers the important half, namely that asking alone signs nobody out.

The inbox test keeps its ending: it presses back and waits for "Sign out", which shows that the dashboard is there again. The sign-out test now starts from a fresh dashboard and waits for "Sign out" before tapping it, as the long test does. What is no longer exercised is a sign-out tapped after a visit to the inbox on the same hub. I accept that, because the return from the inbox is still checked and the sign-out steps are all still there.

The employee test has the same shape on a smaller scale: after checking that the menu has no "Inbox", it goes on to tap "Message Us" and check the form. I split it there, so a missing menu entry no longer hides whether the form opens. The menu half becomes `employeeGetsTheEmployeeMenu`, because the old name promises pages that it no longer visits. Both halves use `openDashboard` and wait for "HR Announcements" themselves; with only two uses, a further helper is not worth having. Test names are visible in reports, so anything that filters on the old employee name would have to follow it, which still has to be checked.

Separate tests mean more sign-ins and more starts of `MainActivity`, so the class will probably take longer to run. That is a fair price for failures that name the broken behaviour. The tests must not depend on each other's order, and they do not rely on a login left by another test: every one of them reaches `Screens.signIn` before it starts its hub. The sign-out test therefore cannot leave another dashboard test without a user, wherever it falls in the run.

@@ -44,16 +44,33 @@
         Screens.noTutorials()
     }
 
+    /** Signs in as [id] and opens the mKiosk tab; the caller waits for the texts that user's page shows. */
+    private fun openDashboard(id: String): MainActivity {
+        Screens.signIn(id)
+        val hub = Screens.start(MainActivity::class.java)
+        Screens.tap(hub, "mKiosk")
+        return hub
+    }
+
+    /** The seeded member's dashboard, once the member and the whole menu are on screen. */
+    private fun memberDashboard(): MainActivity {
+        val hub = openDashboard("1000001")
+        Screens.waitFor(hub, "Juan Dela Cruz")
+        Screens.waitFor(hub, "Millions Draw") // the server's menu entry
+        return hub
+    }
+
     @Test
     fun dashboardShowsTheMemberAndTheirMenu() {
-        Screens.signIn("1000001")
-        val hub = Screens.start(MainActivity::class.java)
-        Screens.tap(hub, "mKiosk")
-        Screens.waitFor(hub, "Juan Dela Cruz")
-        Screens.waitFor(hub, "Millions Draw") // the server's menu entry
+        val hub = memberDashboard()
         // Counted rather than tested for presence, so the entry showing twice would fail.
         assertEquals(1, Screens.texts(hub).count { it == "Gift Vouchers" })
         assertTrue(Screens.texts(hub).containsAll(listOf("1000001", "Inbox", "My Offers", "Status Points", "e-Wallet", "QR Clock-In", "My Account")))
+    }
+
+    @Test
+    fun aReusedMenuRowShowsTheBadgeForNewEntriesOnly() {
+        val hub = memberDashboard()
         // a menu row that showed a new entry's badge, bound again to an ordinary entry, shows no badge
         val entries = arrayListOf(ProfileMenuItem(5, "Spa Week", "https://rewards.example/spa", "", "internal", true, false, false), ProfileMenuItem("Links", R.drawable.ic_link))
         val menu = ProfileMenuAdapter(entries, hub)
@@ -68,22 +85,44 @@
         }
         assertEquals(View.VISIBLE, badge(0))
         assertEquals(View.GONE, badge(1))
+        // Hiding the badge is not final: the row shows it again for a new entry.
+        assertEquals(View.VISIBLE, badge(0))
+    }
 
+    @Test
+    fun statusPointsOpensTheTierPointsScreen() {
+        val hub = memberDashboard()
         Screens.tap(hub, "Status Points")
         assertEquals(TierPointsActivity::class.java.name, Screens.started(hub)?.component?.className)
+    }
+
+    @Test
+    fun myAccountOpensTheProfilePage() {
+        val hub = memberDashboard()
         Screens.tap(hub, "My Account")
         val profile = Screens.started(hub)!!
         assertEquals(FragmentContainerActivity::class.java.name, profile.component?.className)
         assertEquals("update_profile", profile.getStringExtra("fragment_source"))
+    }
 
+    @Test
+    fun inboxOpensOverTheDashboardAndBackReturnsToIt() {
+        val hub = memberDashboard()
         Screens.tap(hub, "Inbox") // the account page's mail box, over the dashboard
         Screens.waitFor(hub, "Coming soon")
         assertTrue("juan.delacruz@mail.example" in Screens.texts(hub))
         // Back closes the inbox and returns to the dashboard, whose Sign out is waited for.
         hub.onBackPressed()
         Screens.waitFor(hub, "Sign out")
+    }
 
+    @Test
+    fun signingOutIsConfirmedAndReturnsToTheHomeTab() {
+        val hub = memberDashboard()
+        Screens.waitFor(hub, "Sign out")
         Screens.tap(hub, "Sign out")
+        // The question alone signs nobody out.
+        assertTrue(ThemeUtils.isLoggedIn())
         Screens.tap(hub, "Yes")
         // Confirming clears the signed-in flag and the hub returns to the home tab.
         assertFalse(ThemeUtils.isLoggedIn())
@@ -101,15 +140,18 @@
     }
 
     @Test
-    fun employeeGetsTheEmployeeMenuAndItsPages() {
-        Screens.signIn("1000002")
-        val hub = Screens.start(MainActivity::class.java)
-        Screens.tap(hub, "mKiosk")
+    fun employeeGetsTheEmployeeMenu() {
+        val hub = openDashboard("1000002")
         Screens.waitFor(hub, "HR Announcements")
         assertTrue(Screens.texts(hub).containsAll(listOf("Check Your Points", "Links", "Message Us", "My Account")))
         // The employee's menu carries no Inbox entry.
         assertFalse("Inbox" in Screens.texts(hub))
+    }
 
+    @Test
+    fun messageUsOpensTheMessageFormForAnEmployee() {
+        val hub = openDashboard("1000002")
+        Screens.waitFor(hub, "HR Announcements")
         Screens.tap(hub, "Message Us") // the account page's message form
         Screens.waitFor(hub, "Overview")
         assertTrue("Links" in Screens.texts(hub))
